findPath takes a firstMatchOnly argument but ignores it. Every search compares all turning columns and rows, even when the caller only needs to know that some route exists, as the hint search does for many cell pairs. Passing true should stop at the first route found.

Today findPath accepts firstMatchOnly and never reads it. After the straight-line attempt it always runs two full passes. The column pass tries checkZPathAlt at every column that both rows reach, and the row pass tries checkZPath at every row that both columns reach. Each candidate after the first is copied into path only when it is strictly shorter than bestLen. findFirstPair calls findPath for every candidate cell, with true, and only checks whether path ends up non-empty. So the hint search pays for the shortest-route comparison on every pair, and uses the route only for the pair it returns. GameScreen also passes true when the player picks two tiles.

The simplest fix is to honour the flag where a candidate is accepted. Right after copyPath, if firstMatchOnly is true, the method returns. That skips the remaining turns and, in the column pass, the whole row pass. I prefer this to adding a separate existence check. An existence check would repeat the reachability and segment logic, and the flag already exists in the signature for exactly this purpose. The straight-line branch already returns on success, so it needs no change. The javadoc's "The shortest list wins" has to say that this holds only when the flag is false.

An example is a 6x6 grid that is empty except for 5 at (1,1) and (2,3). Today the column pass accepts turn column 0 with 8 cells. It replaces that with column 2 (6 cells) and then column 3 (5 cells). Column 3 works because the final horizontal segment from column 3 to column 3 appends nothing and leaves the path non-empty. The row pass finds no strictly shorter route, so the result is 5 cells. With firstMatchOnly true, the method now stops at column 0 and returns the 8-cell route through the border column. With false, the result is still 5 cells.

This difference is visible to callers. GameScreen passes true, so the route it gets for a player's pair may now be longer than before. If it needs the shortest route for display, it should pass false, which keeps today's behaviour exactly. findFirstPair keeps the same pair selection, because only emptiness decides which pair it picks. A test should pin the example above for both flag values. It should also pin that a blocked pair still yields an empty path with the flag true.

@@ -395,7 +395,9 @@
 	 * and hold the same nonzero value. A straight line is tried first when they share a row or
 	 * column. If not, or if that line is blocked, each column both rows reach through empty cells
 	 * is tried as the turn of a horizontal-vertical-horizontal route. Then each shared reachable
-	 * row is tried for a vertical-horizontal-vertical one. The shortest list wins.
+	 * row is tried for a vertical-horizontal-vertical one. The shortest list wins, unless
+	 * firstMatchOnly is true: then the first route found is kept and the search stops there, which
+	 * suits callers that only need to know whether the cells can be joined.
 	 */
 	public static void findPath(int[][] grid, ArrayList<GridPosition> path, int rowA, int colA, int rowB, int colB,
 			boolean firstMatchOnly) {
@@ -462,6 +464,10 @@
 			bestLen = bestPath.size();
 			path.clear();
 			copyPath(bestPath, path);
+			if (firstMatchOnly) {
+				// Any joinable route will do; skip the remaining turns and the row pass.
+				return;
+			}
 		}
 
 		int[] colASet = new int[rows];
@@ -486,6 +492,9 @@
 			bestLen = bestPath.size();
 			path.clear();
 			copyPath(bestPath, path);
+			if (firstMatchOnly) {
+				return;
+			}
 		}
 	}
 
